The debt voucher list is the busiest read in this model, and both list and single-voucher reads do more work than they need to. For every row that matches the filters, the list query carries the whole voucher row plus the vendor name through the row-numbering sort, even though only one page is kept. Each returned row is then mapped by looking up seventeen column names. The two reads also repeat the same seventeen-line mapping. Page loads should get cheaper while returning the same vouchers, fields, totals and order.

selectAll builds one batch with two SELECTs. The first wraps the filtered join of pos_debt_voucher and vendors in a derived table. That table computes ROW_NUMBER() OVER (ORDER BY voucher_id desc, effective_date desc) as stt and also projects c.* and v.vendor_name. The outer query keeps only rows with stt between Lower and Upper, exclusive. The second SELECT counts the same filtered rows for total_pages and total_rows.

The weak spot is the derived table. It projects every column of every matching voucher, so the sort behind ROW_NUMBER has to carry full rows, including the vendor name, for the whole filtered set. Only page_size of those rows ever leave the server. With page_index 2 and page_size 20, Lower is 20 and Upper is 41. If 45 rows match, the server builds and sorts 45 wide rows and throws 25 of them away. The cost grows with the size of the filtered set, not the page, and a list screen calls this on every page turn.

The other cost is on the Java side. selectAll and selectByID both map a row with seventeen getters by name, such as rs.getLong("pos_debt_voucher_id") and rs.getString("client_name"). Each by-name call makes the driver resolve the label against the result set's metadata. For a 20-row page that means 340 label lookups just to copy values. On top of that, the outer "select t.*" sends back the stt column and whatever other columns the table holds, and the mapping never reads them. The two mapping blocks are identical line for line, so a change to one has to be made by hand in the other.

My plan is to number only keys. The derived table will select stt and c.pos_debt_voucher_id and nothing else. It keeps the same left join to vendors and the same where clause, because the client type filter reads v.vendor_type_id, and the condition string has to keep its place and its placeholders. Outside the derived table I join pos_debt_voucher back on pos_debt_voucher_id, left join vendors again for client_name, keep the same stt window, and select an explicit column list. Full rows and vendor names are then only fetched for the rows of the requested page. For the 45-row example, the sort carries 45 narrow rows and only 20 full rows are built.

The join back relies on pos_debt_voucher_id identifying one voucher. updateByID and selectByID both address a single voucher by that column, and insert reads SCOPE_IDENTITY(), so it is probably the identity key. vendor_id is probably the vendor key. The old query would already have produced repeated rows if it were not, because it joined the same way.

Dropping "select t.*" changes one thing. The outer query now joins, and without an ORDER BY the server may hand back joined rows in any order. The old query had no ORDER BY either, but its rows came straight out of the numbered set. To keep the page in the order the numbering defines, the outer query now ends with "order by t.stt". This states the intended order instead of leaving it to the plan. It does not reorder anything callers relied on.

For the column list I add one constant, VOUCHER_COLUMNS. It names the sixteen voucher columns through alias c, with status bracketed as the other statements do, followed by v.vendor_name as client_name. selectByID already uses aliases c and v, and the outer part of the page query will use them too, so the same text fits both. Fixing the order in one place lets a single mapper read by position. readVoucher(ResultSet, PosDebtVoucher) walks a counter from 1 to 17 and calls the same setters with the same getter types as today: getLong for ids, getDouble for amounts, getString for codes, dates and names, getInt for status and debt_type, getBoolean for is_first. It throws SQLException and lets the caller's existing catch handle it.

I also considered keeping "select t.*" and resolving each label once with findColumn before the loop. That would remove the per-row lookups but still ship stt and any extra columns. It would also still need index bookkeeping in two methods, and it does nothing for the wide sort. An explicit list with positional reads solves all three with less code, at the price that the constant and the mapper must stay in step. The Javadoc on the constant says so. I also considered skipping the vendors join in the count query when no client type filter is set. That is a separate idea, and the count is already narrow, so I leave it alone.

selectByID keeps its structure. Its select line becomes the constant, and its body under if(rs.next()) becomes one readVoucher call followed by uid = 1. The behaviour on no match stays as it is: uid remains -1 and the object is untouched. If a getter throws partway through, the object is left partly filled, exactly as the sequential setters leave it today, and -1 is returned from the catch.

In selectAll the loop still creates a new PosDebtVoucher per row, fills it through readVoucher, and appends it to the caller's list. Earlier entries therefore stay ahead of the new page. The count query, the getMoreResults handling and the uid = 1 rule do not change.

Placeholder binding is the edge case that could break silently. The condition string still appears exactly twice, once inside the derived table and once in the count query, and nothing else in the batch gains a "?". The loop that binds conditionParams twice therefore still lines up. With both dates set, placeholders 1 and 2 sit in the page query and 3 and 4 in the count, as the existing comment says. Lower and Upper are still concatenated as numbers, so the window bounds keep their exclusive meaning.

The column names in the list are the ones the by-name getters read today, so each setter receives the same column value it received before. effective_date is still read through getString, so its text form does not change. client_name is still null for vouchers whose client has no vendor row, thanks to the left join in both methods. ROW_NUMBER still orders by unqualified voucher_id and effective_date inside the derived table, as before.

A test should pin down several things. It should fetch page 2 with page_size 20 over 45 matching rows and expect rows 21 to 40 in voucher_id-then-effective_date descending order, with total_pages 3 and total_rows 45. It should check that a client type filter combined with both date filters still binds four placeholders without error. It should confirm that a voucher whose client_id has no vendor comes back with a null client name in both selectAll and selectByID. Finally, it should compare every field of a selectByID result with the same voucher from selectAll, which guards the shared column order.

I also update the selectAll Javadoc so it describes the key-only numbering and the stt order of the returned page. The existing in-body comment about two SELECTs over the same joined and filtered rows remains accurate. The Javadoc of selectByID about the left join also stays true.

@@ -40,6 +40,16 @@
 	 * entry per distinct client id seen by this process.
 	 */
 	private static final Map<Long, Long> lastStampByClient_ = new HashMap<Long, Long>();
+	/**
+	 * Columns selected for a full voucher row, through alias c for the voucher table and alias v
+	 * for vendors. readVoucher reads them by position, so this order and the order of its
+	 * setters must stay the same.
+	 */
+	private static final String VOUCHER_COLUMNS =
+			"c.pos_debt_voucher_id, c.voucher_id, c.voucher_code, c.branch_id, c.amount, " +
+			"c.currency_id, c.exchange_rate, c.total_amount, c.effective_date, " +
+			"c.created_by_id, c.created_by_name, c.[status], c.is_first, c.remark, " +
+			"c.debt_type, c.client_id, v.vendor_name as client_name";
 	/**
 	 * synchronized makes the read, compare and put one atomic step across threads. Example: a
 	 * first call at 12:00:00.700 yields 12:00:00.000; a second call for the same client at
@@ -296,6 +306,30 @@
 		return uid;
 	}
 	/**
+	 * Copies the current row of a result set whose columns follow VOUCHER_COLUMNS into target.
+	 * Columns are read by position, so no column label is resolved per row.
+	 */
+	private static void readVoucher(ResultSet rs, PosDebtVoucher target) throws SQLException {
+		int col = 1;
+		target.setPosDebtVoucherId(rs.getLong(col++));
+		target.setVoucherId(rs.getLong(col++));
+		target.setVoucherCode(rs.getString(col++));
+		target.setBranchId(rs.getLong(col++));
+		target.setAmount(rs.getDouble(col++));
+		target.setCurrencyId(rs.getString(col++));
+		target.setExchangeRate(rs.getDouble(col++));
+		target.setTotalAmount(rs.getDouble(col++));
+		target.setEffectiveDate(rs.getString(col++));
+		target.setCreatedById(rs.getLong(col++));
+		target.setCreatedByName(rs.getString(col++));
+		target.setStatus(rs.getInt(col++));
+		target.setIsFirst(rs.getBoolean(col++));
+		target.setRemark(rs.getString(col++));
+		target.setDebtType(rs.getInt(col++));
+		target.setClientId(rs.getLong(col++));
+		target.setClientName(rs.getString(col++));
+	}
+	/**
 	 * Fills the caller's object from the row with this id and returns 1, or returns -1 and leaves
 	 * the object unchanged when no row matches or an exception is caught. The left join on vendors
 	 * keeps rows whose client_id has no vendor, and then client_name reads as null.
@@ -310,7 +344,7 @@
 			connection = SQLConnFactory.getConnection(company_id);
 			cs = connection.prepareStatement(
 				"SET NOCOUNT ON; " + '\n' +
-				"select c.*,v.vendor_name as client_name "+ '\n' +
+				"select " + VOUCHER_COLUMNS + " "+ '\n' +
                 "from "+ CommonService.getTableName(company_id, "pos_debt_voucher") +" as c "+ '\n' +
                 "left join "+ CommonService.getTableName(company_id, "vendors") +" as v on v.vendor_id = c.client_id "+ '\n' +
                 "where c.[pos_debt_voucher_id] = ? "+ '\n' 
@@ -318,23 +352,7 @@
 			cs.setString(1, pos_debt_voucher_id);
 			rs = cs.executeQuery();
 			if(rs.next()){
-				posdebtvoucher.setPosDebtVoucherId(rs.getLong("pos_debt_voucher_id"));
-				posdebtvoucher.setVoucherId(rs.getLong("voucher_id"));
-				posdebtvoucher.setVoucherCode(rs.getString("voucher_code"));
-				posdebtvoucher.setBranchId(rs.getLong("branch_id")); 
-				posdebtvoucher.setAmount(rs.getDouble("amount")); 
-				posdebtvoucher.setCurrencyId(rs.getString("currency_id")); 
-				posdebtvoucher.setExchangeRate(rs.getDouble("exchange_rate")); 
-				posdebtvoucher.setTotalAmount(rs.getDouble("total_amount")); 
-				posdebtvoucher.setEffectiveDate(rs.getString("effective_date")); 
-				posdebtvoucher.setCreatedById(rs.getLong("created_by_id")); 
-				posdebtvoucher.setCreatedByName(rs.getString("created_by_name")); 
-				posdebtvoucher.setStatus(rs.getInt("status")); 
-				posdebtvoucher.setIsFirst(rs.getBoolean("is_first")); 
-				posdebtvoucher.setRemark(rs.getString("remark")); 
-				posdebtvoucher.setDebtType(rs.getInt("debt_type")); 
-				posdebtvoucher.setClientId(rs.getLong("client_id"));
-				posdebtvoucher.setClientName(rs.getString("client_name"));
+				readVoucher(rs, posdebtvoucher);
 				uid = 1;
 			}
 		} catch (Exception ex) {
@@ -349,7 +367,9 @@
 	/**
 	 * Appends one page of rows with is_first = 1 to listPosDebtVoucher and sets total pages and
 	 * total rows on page; returns 1 once the page query yields a result set, -1 on any caught
-	 * exception. A null obj applies no filter.
+	 * exception. A null obj applies no filter. The page query numbers only pos_debt_voucher_id
+	 * over the filtered rows and joins back to the voucher and vendor tables for the rows of the
+	 * requested page alone, returning them in stt order with the columns of VOUCHER_COLUMNS.
 	 */
 	@Override
 	public int selectAll(String company_id,String language_id,PosDebtVoucher obj,String page_size, String page_index,List<PosDebtVoucher> listPosDebtVoucher , PagingInfo page) {
@@ -407,18 +427,20 @@
 			// ceiling(2.25) = 3.
 			cs = connection.prepareStatement(
 				"SET NOCOUNT ON; " +        
-				" select t.* "+ '\n' +
+				" select " + VOUCHER_COLUMNS + " "+ '\n' +
 				" from ( "+ '\n' +
 				"     select "+ '\n' +
 				"         ROW_NUMBER() OVER (ORDER BY voucher_id desc,  effective_date desc) as stt, "+ '\n' +
-				"         c.*, "+ '\n' +
-				"         v.vendor_name as client_name "+ '\n' +
+				"         c.pos_debt_voucher_id "+ '\n' +
 				"     from "+ CommonService.getTableName(company_id, "pos_debt_voucher") +" as c "+ '\n' +
 				"     left join "+ CommonService.getTableName(company_id, "vendors") +" as v on v.vendor_id = c.client_id "+ '\n' +
 				"     where c.is_first = 1 " + condition + " "+ '\n' +
 				" ) as t "+ '\n' +
+				" join "+ CommonService.getTableName(company_id, "pos_debt_voucher") +" as c on c.pos_debt_voucher_id = t.pos_debt_voucher_id "+ '\n' +
+				" left join "+ CommonService.getTableName(company_id, "vendors") +" as v on v.vendor_id = c.client_id "+ '\n' +
 				" where"+
-					"  t.stt > " + String.valueOf(Lower) + " and t.stt < " + String.valueOf(Upper) +"; "+ '\n' +
+					"  t.stt > " + String.valueOf(Lower) + " and t.stt < " + String.valueOf(Upper) +
+					" order by t.stt; "+ '\n' +
 				" select ceiling(cast(count(c.pos_debt_voucher_id) AS DECIMAL(18,2))/cast("+ page_size + " AS DECIMAL(18,2))) as  total_pages,count(c.pos_debt_voucher_id)  as total_rows "+ '\n' +
 				" from "+ CommonService.getTableName(company_id, "pos_debt_voucher") +" as c "+ '\n' +
 				" left join "+ CommonService.getTableName(company_id, "vendors") +" as v on v.vendor_id = c.client_id "+ '\n' +
@@ -443,23 +465,7 @@
 				// already in the list stay ahead of this page.
 				while (rs.next()){
 					PosDebtVoucher posdebtvoucher = new  PosDebtVoucher(); 
-				posdebtvoucher.setPosDebtVoucherId(rs.getLong("pos_debt_voucher_id"));
-				posdebtvoucher.setVoucherId(rs.getLong("voucher_id"));
-				posdebtvoucher.setVoucherCode(rs.getString("voucher_code"));
-				posdebtvoucher.setBranchId(rs.getLong("branch_id")); 
-				posdebtvoucher.setAmount(rs.getDouble("amount")); 
-				posdebtvoucher.setCurrencyId(rs.getString("currency_id")); 
-				posdebtvoucher.setExchangeRate(rs.getDouble("exchange_rate")); 
-				posdebtvoucher.setTotalAmount(rs.getDouble("total_amount")); 
-				posdebtvoucher.setEffectiveDate(rs.getString("effective_date")); 
-				posdebtvoucher.setCreatedById(rs.getLong("created_by_id")); 
-				posdebtvoucher.setCreatedByName(rs.getString("created_by_name")); 
-				posdebtvoucher.setStatus(rs.getInt("status")); 
-				posdebtvoucher.setIsFirst(rs.getBoolean("is_first")); 
-				posdebtvoucher.setRemark(rs.getString("remark")); 
-				posdebtvoucher.setDebtType(rs.getInt("debt_type")); 
-				posdebtvoucher.setClientId(rs.getLong("client_id"));
-				posdebtvoucher.setClientName(rs.getString("client_name"));
+					readVoucher(rs, posdebtvoucher);
 					/**
 					 * thêm vào list
 					 */
